A proximity event that arrives while a call is pending is discarded for good. If the user lifts the phone to their ear before the call connects and keeps it there, the screen stays lit and touchable against their face, audio routing is not adjusted, and the reported nearby state stays wrong until the phone moves again.

Events should still have no effect while the call is pending. Shortly after it stops being pending, the most recent one should take effect as if it had just happened. Nothing held back may take effect once the controller has been released.

The suppression in onNearby is a single test: when InCallPresenter reports a pending call, the whole body is skipped. The value of bNearby is only written to the log. isProximitySensorNearby keeps what it had, and nothing records that a newer reading came in.

That would be harmless if the sensor kept reporting, but Android treats proximity as an on-change sensor, so a phone that stays against the ear normally produces one event and then silence. I assume ProximitySensorManager passes those changes on without repeating them. The pending phase is also exactly when people raise the phone, so the one event that matters for the call is the one most likely to be thrown away.

Take a concrete case. The stored flag is false, a call is pending, and onNearby(true) arrives at time 0. The call stops being pending at 1200 ms and the phone never moves. Under the present lines the flag is still false at 1200 ms and stays false, and the nearby branch never runs, so the screen is not blanked. With a recheck every 500 ms, the checks at 500 and 1000 ms find the call still pending, and the one at 1500 ms sets the flag to true and runs the nearby branch. The screen goes dark at most about half a second after the pending phase ends.

The suppression itself looks deliberate, probably so that the user can still touch the screen while a call waits for an answer, so I don't want to act on events earlier. What is missing is a second look. The cleanest trigger would be a notification from InCallPresenter when the pending call goes away, but that spreads a small repair over two classes and I would have to find every path that ends the pending state. hasPendingCall() is already the question this class asks, so asking it again from a Handler keeps the behaviour in one place. The cost is one cheap check every half second, and only while an event is waiting.

I also considered settling the waiting event inside getProximitySensorNearby. The presenter does read that getter, but the screen would then blank only when somebody happened to ask, and a getter that takes a wake lock is an unpleasant surprise. A timer makes the outcome independent of who reads the flag.

Only the latest reading may count. onNearby therefore clears anything still waiting before it handles the new event. If true arrives at 0 ms, false at 300 ms, and the call stops being pending at 700 ms, the first wait is dropped, the check at 800 ms finds no pending call, and false is applied. Today both events vanish. The same clearing covers an event that lands just after the pending phase ends but before the next check: it is applied at once, and the older one cannot overwrite it later.

The delayed path runs through the same method as a direct event, which keeps the two from drifting apart. The audio switch described in the header comment is then judged by the CallAudioState mode at the time the event is applied, which is the right moment, since the mode may well have changed since the sensor fired. The WakelockTimeout suppression moves to that method, because onNearby itself no longer takes the lock.

Teardown is the dangerous part. The presenter calls release() on this object, and a check left in the queue could afterwards take the proximity lock with nobody left to free it. So release() has to empty the queue before it touches the lock. The Handler belongs to this object alone, so removing everything on it is safe. I bind it to the main looper; sensor callbacks and the presenter's teardown probably run there too, but that still has to be checked, because clearing the queue from another thread could race with a check already running.

A test should run with a controllable main looper and a presenter whose pending state can be switched. It should pin that a nearby event leaves the flag false while the call is pending and turns it true after the next check once it is not, that nearby followed by away ends as false, and that after release() no later check takes the lock or changes the flag. An event with no pending call must still act immediately, without waiting for the looper.

@@ -2,13 +2,16 @@
  * Blanks the screen during a call while the proximity sensor reports something nearby, by holding
  * a proximity wake lock. On a nearby event it also switches audio to MODE_IN_CALL when
  * CallAudioState is in mode 4. Events that arrive while InCallPresenter has a pending call change
- * neither the lock nor the stored nearby flag.
+ * neither the lock nor the stored nearby flag at once; the latest of them is applied when the call
+ * is no longer pending, unless release() comes first.
  */
 package com.baidu.hi.voice.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import com.baidu.hi.HiApplication;
@@ -17,8 +20,13 @@
 import com.baidu.hi.voice.presenter.InCallPresenter;
 
 public class ProximityScreenController implements ProximitySensorManager.NearbyListener {
+    // How long a held-back event waits before the pending call is checked again.
+    private static final long PENDING_CALL_RECHECK_MS = 500L;
+
     private PowerManager.WakeLock wakeLockProximity;
     private boolean isProximitySensorNearby;
+    // Carries only the recheck of a held-back event, so clearing it drops that event.
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
 
     public ProximityScreenController() {
         // fallback value of PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK
@@ -43,11 +51,18 @@
         return isProximitySensorNearby;
     }
 
-    @SuppressLint("WakelockTimeout") @Override
+    @Override
     public void onNearby(boolean bNearby) {
         LogUtil.voip("CallProximitySensor", "nearby: " + bNearby);
-        // A pending call suppresses the event entirely, so getProximitySensorNearby keeps its
-        // older value.
+        // A newer event replaces whatever is still waiting for the pending call to end.
+        recheckHandler.removeCallbacksAndMessages(null);
+        applyWhenNotPending(bNearby);
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private void applyWhenNotPending(final boolean bNearby) {
+        // A pending call holds the event back, so getProximitySensorNearby keeps its older value
+        // until the call is no longer pending.
         if (!InCallPresenter.getInstance().hasPendingCall()) {
             isProximitySensorNearby = bNearby;
             if (bNearby) {
@@ -66,10 +81,21 @@
                     wakeLockProximity.release();
                 }
             }
+        } else {
+            // The sensor reports changes only, so a phone that stays where it is sends no second
+            // event; keep this one and look again later.
+            recheckHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    applyWhenNotPending(bNearby);
+                }
+            }, PENDING_CALL_RECHECK_MS);
         }
     }
 
     public void release() {
+        // A held-back event must not take the lock again after it has been given up here.
+        recheckHandler.removeCallbacksAndMessages(null);
         if (wakeLockProximity != null) {
             wakeLockProximity.setReferenceCounted(false);
             wakeLockProximity.release();
